The JSON helpers can turn a String map into a JSON object string, but they offer no way back. Code that stores or receives such a string has to parse it by hand. The helpers should also read a JSON object string back into a String map, and tolerate missing or malformed input.

Today mapToJson walks a Map<String, String> and writes each entry into a JSONObject, then returns its string form. A null map becomes "{}", and an entry whose put fails is printed and skipped. The header comment lists three jobs: map to JSON string, lenient optional-string lookup, and array to list of non-empty strings. There is no inverse of the first one. Any caller holding a string that mapToJson produced has to build a JSONObject, iterate its keys and handle JSONException itself. That is exactly the kind of boilerplate this class exists to hide.

I want a public static jsonToMap(String) returning Map<String, String>, placed next to mapToJson. It should mirror that method's leniency. Null or empty input gives an empty map, the same way toStringList gives an empty list for a null array, and TextUtils.isEmpty is already used here for that test. Input that does not parse prints the JSONException, like mapToJson does, and also gives an empty map, so callers never need a null check. Parsing a string, rather than taking a JSONObject, keeps it symmetric with mapToJson's String result. Values are read with optString(key), which does not throw for a key we just got from keys(). A nested value therefore probably comes back as its string form rather than failing. I use a HashMap because the result is keyed by name and mapToJson itself takes any Map. This needs a new java.util.HashMap import, and the header comment has to name the new job so it stays true.

If parsing fails, the exception comes from the JSONObject constructor before any put, so the map is still empty. The existing methods keep their behaviour, and the callers of getOptString and toStringList are untouched. A test should pin down a round trip through mapToJson, null and "" input giving an empty map, and text like "not json" giving an empty map without throwing.

For example, mapToJson with {a=1, b=2} gives {"a":"1","b":"2"}. Today nothing in the class turns that back into a map. With the new method the same string yields a map with a=1 and b=2. jsonToMap(null) yields an empty map.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move data between Java collections and org.json values. They turn a String
- * map into a JSON object string, look up optional strings leniently, and turn a JSON array into a
- * list of non-empty strings.
+ * map into a JSON object string, parse such a string back into a String map, look up optional
+ * strings leniently, and turn a JSON array into a list of non-empty strings.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,26 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    public static Map<String, String> jsonToMap(String json) {
+        Map<String, String> map = new HashMap<>();
+        // Null or empty input yields an empty map. Input that does not parse as a JSON object is
+        // printed and also yields an empty map, so callers never get null.
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObject.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     public static String getOptString(JSONObject jsonObject, String key) {
